Text stickers are drawn as a plain fill in a single colour. Over a busy or similarly coloured part of the photo, the text is hard or impossible to read, and there is no way to give it a contrasting edge. Please add an optional outline around the glyphs, with its own width and colour, drawn beneath the normal fill. The outline has to stay inside the sticker's text box, both when the size is fitted and when the text is drawn. Existing stickers without an outline must look and size exactly as they do now.

Today the sticker paints its text in one pass. draw translates to the top-left of textRect, moves down so the layout is centred vertically, and calls staticLayout.draw. The layout carries a copy of textPaint, made in makeLayout, so whatever colour and style textPaint had when the layout was built is what appears. Nothing strokes the glyph edges, so light text over a light area of the photo simply disappears.

The usual remedy for sticker text is a stroke around the glyphs in a contrasting colour, painted first, with the normal fill painted on top. I want two public fields next to the size limits, because callers already configure this class by setting fields directly, as they do with text, maxTextSizePixels and alignment. The fields are outlineWidthPixels, defaulting to 0 so that nothing changes for existing callers, and outlineColor, defaulting to Color.BLACK. Color is a new import from android.graphics, alongside Canvas and Paint.

For the drawing, I could build a second StaticLayout with a stroke paint. That would double the layout work and would need its own cache. Because Layout.getPaint returns the TextPaint the layout was built with, and that paint is a private copy made in makeLayout, I can instead switch it to Paint.Style.STROKE with the outline width and colour, draw the layout, and then put back the style, colour, stroke width and join. The fill draw that follows is then exactly what it is today. I set a round join, because the default miter join makes sharp glyph corners stick out as spikes once the stroke gets a few pixels wide. The outline colour and width are read at draw time, so changing the colour shows on the next draw without a refit.

The subtle part is room. A stroke is centred on the glyph edge, so half of its width lies outside the glyph on every side. The fit loop in resizeText compares layout.getHeight() with textRect.height(), and makeLayout gives the layout the full textRect.width(). With an outline, the fitted text would therefore spill past the box by half the stroke. That matters most when textRect equals the drawable's bounds, because the stroke would then bleed off the cut-out. I introduce a small helper, outlineInset, which returns the stroke width rounded up to whole pixels, or 0 when there is no outline. makeLayout subtracts it from the width and still keeps the Math.max(1, …) guard. The while condition in resizeText adds it to the layout height. In draw, the horizontal translate gains inset / 2f, so the narrower layout sits in the middle of the box with half the inset free on each side. The vertical centring needs no change, because the stroke spills equally above and below and the existing formula already centres the layout's own height.

Here is an example with the default box at density 2, which is 480 by 160. With no outline, outlineInset is 0, the layout width is 480, the loop condition is layout height greater than 160, and the translate x is textRect.left. That is the same as today. With outlineWidthPixels set to 3, the inset is 3, the layout is built 477 wide, and a size is accepted only when its layout height plus 3 is at most 160, so a 158-pixel layout now steps down to the next size. When drawn, it is shifted 1.5 pixels right, so the 1.5-pixel stroke overhang on the left edge lands at textRect.left and the one on the right lands at textRect.right. A fractional width such as 2.5 rounds up to an inset of 3, which errs on the side of staying inside.

There are edge cases. A negative or zero width gives an inset of 0 and skips the stroke pass entirely, so that case cannot produce a zero-width hairline stroke, which Android would draw as one pixel. When the text is already at minTextSizePixels and still overflows, the loop stops as before, and the taller layout gets a negative vertical offset as the existing comment says. The horizontal inset still applies there. If textRect is narrower than the inset, the width clamps to 1, as it would for an empty box.

Because the layout width now depends on the outline, a cached staticLayout built before the outline was set has the old width. This is the same situation as text changed after a layout exists. The comment in draw already says such changes only show once resizeText runs, and I extend it to cover a change of outline width. The header comment and the class comment get a sentence about the outline so they no longer describe a fill-only sticker.

Callers are unaffected. The cut-out sticker is created with text "   ", and the text sticker sets its typeface, colour and alignment before calling resizeText. Neither touches the new fields, so both get an inset of 0, the same layout width, the same fitted size, and a single fill pass. The test that reads textPaint.getColor() still sees the fill colour, because the outline pass only changes the layout's copy and restores it before the fill.

A test should pin down several things. With outlineWidthPixels at 0, resizeText picks the same size and width as before. With a positive width, staticLayout.getWidth() equals textRect.width() minus the rounded-up stroke. The chosen size satisfies the height plus inset being at most the box height whenever it is above the minimum. After draw, the layout's paint is back to FILL style with its original colour and stroke width.

@@ -3,11 +3,14 @@
  * matrix. Callers set text and then call resizeText, which starts from the maximum size and steps
  * down by 2 pixels until the wrapped layout fits textRect's height. draw paints the drawable, then
  * the cached layout centred vertically, and builds a layout at the current size if none is cached.
+ * An optional outline is stroked around the glyphs under the fill; both the fit and the layout
+ * width leave room for it, so the stroke stays inside textRect.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,7 +24,7 @@
 /**
  * A sticker that draws an optional drawable (the cut-out or a frame) in realBounds and a text laid
  * out in textRect. With a drawable its size is the drawable's intrinsic size; without one it is a
- * default text box.
+ * default text box. The text can carry an outline of outlineWidthPixels in outlineColor.
  */
 public class TextSticker extends Sticker {
 
@@ -35,6 +38,13 @@
     public StaticLayout staticLayout;
     public float maxTextSizePixels;
     public float minTextSizePixels;
+    /**
+     * Width of an outline stroked around the glyphs, in pixels. Zero, the default, draws no
+     * outline. The stroke is centred on the glyph edges, so half of it lies outside them.
+     */
+    public float outlineWidthPixels;
+    /** Colour of the outline; it is read at draw time, so a change shows on the next draw. */
+    public int outlineColor = Color.BLACK;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -70,9 +80,18 @@
         // A copy is used so that probing sizes never changes textPaint until a size is chosen.
         TextPaint paint = new TextPaint(textPaint);
         paint.setTextSize(textSize);
-        // The width is kept at least 1 pixel in case textRect is empty. Line spacing is multiplier
-        // 1 with no extra, and font padding is included.
-        return new StaticLayout(text, paint, Math.max(1, textRect.width()), alignment, 1f, 0f, true);
+        // The width leaves room for the outline and is kept at least 1 pixel in case textRect is
+        // empty. Line spacing is multiplier 1 with no extra, and font padding is included.
+        return new StaticLayout(text, paint, Math.max(1, textRect.width() - outlineInset()), alignment,
+                1f, 0f, true);
+    }
+
+    /**
+     * The room the outline needs across the box, in whole pixels: half the stroke on each side.
+     * It is 0 when no outline is set, so the layout then gets the full size of textRect.
+     */
+    public int outlineInset() {
+        return outlineWidthPixels > 0 ? (int) Math.ceil(outlineWidthPixels) : 0;
     }
 
     /** Shrinks the text from maxTextSizePixels until it fits textRect. */
@@ -88,7 +107,8 @@
         // Example: with a maximum of 64 px and a minimum of 12 px, the loop tries 64, 62, 60 and
         // so on, stopping at the first size that fits. At the minimum it stops even if the text
         // still overflows.
-        while (layout.getHeight() > textRect.height() && size > minTextSizePixels) {
+        // The outline adds half its width above and below the text, so it counts towards the fit.
+        while (layout.getHeight() + outlineInset() > textRect.height() && size > minTextSizePixels) {
             // Math.max makes the last step land exactly on the minimum, so a size of 13 goes to 12
             // rather than 11.
             size = Math.max(minTextSizePixels, size - 2);
@@ -112,17 +132,46 @@
             drawable.setBounds(realBounds);
             drawable.draw(canvas);
         }
-        // A cached layout is reused as it is, so text set after a layout exists only shows once
-        // resizeText runs.
+        // A cached layout is reused as it is, so text or an outline width set after a layout
+        // exists only shows once resizeText runs.
         if (staticLayout == null && text != null && text.length() > 0) {
             staticLayout = makeLayout(textPaint.getTextSize());
         }
         if (staticLayout != null) {
             // The text is centred vertically: with a box height of 160 and a layout height of 100,
             // it starts 30 pixels below textRect.top. A taller layout gets a negative offset.
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+            // Horizontally the layout is shifted by half the outline inset, so the stroke's
+            // overhang on either side stays inside textRect.
+            int inset = outlineInset();
+            canvas.translate(textRect.left + inset / 2f,
+                    textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+            if (inset > 0) {
+                drawOutline(canvas, staticLayout);
+            }
             staticLayout.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Strokes the layout's glyphs in outlineColor. The layout's own paint is switched to a stroke
+     * and restored afterwards, so the fill drawn next keeps its colour and style.
+     */
+    public void drawOutline(Canvas canvas, StaticLayout layout) {
+        TextPaint paint = layout.getPaint();
+        Paint.Style style = paint.getStyle();
+        int color = paint.getColor();
+        float strokeWidth = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidthPixels);
+        // Round joins keep sharp corners of the glyphs from sticking out as spikes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(outlineColor);
+        layout.draw(canvas);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(join);
+    }
 }
